The three mappers that turn content, text and titled text entities into display items disagree about repeated ids. For text and titled text, a hidden entity suppresses a later visible one with the same id, so something meant to be seen disappears. For mobile content, repeated ids are not collapsed, so the same id can be listed twice. Each mapper should give at most one item per id, built from the first entity with that id that may be shown, in input order. Lists without repeated ids must come out as they do today.

The three mappers do nearly the same job but treat repeated ids in two different ways. mapTextEntities and mapTitledTextEntities first reduce the list to one entity per id, then drop the hidden ones, then build the items. mapMobileContent drops what is hidden or not meant for the mobile channel and builds an item from everything left, without looking at whether an id has already appeared.

The trouble in the text mappers is the order of the two filters. The id is put into seenIds before anyone asks whether the entity is hidden, so a hidden entity claims the id and is then thrown away itself. A visible entity with the same id further down has already been discarded by that point. The comment in mapTextEntities even spells this out with ids [1 hidden, 1 visible, 2], so the loss is a known consequence of the present sequence and not a rare accident.

Taking that list through the present lines: distinctEntities becomes the hidden 1 and the 2, visibleEntities becomes just the 2, and the result holds one item. Under the new lines the hidden 1 is skipped before its id is noted, the visible 1 is then the first to enter seenIds, and the 2 follows. The result holds items for 1 and 2, in that order.

The mobile mapper has the opposite gap. Take three visible entities with id 7, the first with only a "web" channel and the other two with "mobile". Today mobileEntities keeps the second and third, and the result has two items that both carry id 7. With the new lines the first is skipped for its channel, the second claims the id and gives the item, and the third is skipped because the id is taken. A screen that keys rows by id would probably be confused by the present output, though that is an inference about consumers and not something these methods settle.

The rule I want is the same for all three: decide first whether an entity may be shown, and let only such an entity claim its id. What "may be shown" means still differs. For the two text kinds it means not hidden. For mobile content it means not hidden and with "mobile" among the channels. The position of the seenIds.add call after those checks is the whole point, because add both tests and records, and recording too early is precisely the fault in the text mappers.

There is a counter-reading I have to weigh: a hidden first copy could be meant as a withdrawal of the id, with later copies stale. Nothing in these lines supports that. The mobile mapper already judges each entity by its own hidden flag and shows a visible copy next to a hidden one. Treating the flag as belonging to the entity, not to the id, makes the three agree, and it errs towards showing content that is marked as visible.

The smallest fix would be to swap the two filter loops in the text mappers and add a third loop to the mobile one. That gives the right answer but leaves three loops and two intermediate lists per method for what is a simple decision about each element. Since both filters can be decided as each element comes by, I prefer one pass that skips, claims the id and builds the item. It also keeps the order of checks visible in one place, which makes it harder to reverse them again by accident.

I also consider pulling the rule into one shared helper. The three methods cast to ContentEntity, TextEntity and TitledTextEntity, and nothing here shows a common type that offers both isHidden and getId. A helper would need callbacks for the visibility test, the id and the mapping, and those would be longer than the loop they replace. Three short loops of the same shape read better, with the shared rule written once in the class comment so the next reader knows the likeness is intended.

For mobile content there is another possible choice, since ContentEntity has a timestamp: keep the newest copy of a repeated id instead of the first. I decide against it. It would need either a second pass or replacing an item already placed, it would give this mapper a policy the text mappers do not follow, and the existing habit in this code is that the first occurrence wins. First showable occurrence is the closest consistent extension of that habit.

Order needs a clear statement, because a repeated id could appear at more than one position. The item stands where the chosen entity stands. For ids [1 hidden, 2, 1 visible] the result is 2 and then 1, not 1 and then 2. Moving the item up to the place of the hidden copy would let a hidden entity influence the display again, and it would break the plain reading of input order.

Lists with no repeated ids are unaffected in content and order. Every entity that passes the visibility test finds its id unclaimed, so the same entities are mapped in the same sequence with the same values. A visible copy followed by a hidden one, such as [5 visible, 5 hidden], also gives the same single item in the text mappers before and after, since the first copy is the one used either way. The differences a caller can notice are therefore the two the request names: a previously lost visible entity appears, and a repeated mobile id gives one item instead of several.

The smaller details follow from the single loop. The result list is sized with list.size(), which is an upper bound on what can be added, so the collectionSizeOrDefault calls on the intermediate lists go, and the CollectionsKt import goes with them as long as nothing else relies on it, which the compiler confirms. The checkNotNullParameter calls in the mapping loops go as well. They cannot fire today, because a null element already fails on getId or isHidden in an earlier loop, and in the new loops it still fails with a NullPointerException on isHidden. The mobile id is a long and is boxed when it enters the raw HashSet, so equal ids compare equal by value.

The comments have to move with the behaviour. The one in mapTextEntities describes the loss as the outcome for [1 hidden, 1 visible, 2], and the one in mapTitledTextEntities describes the sequence of first occurrence, hidden filter and mapping. Both become false. I rewrite them around the new order of checks and keep the same example ids with their new outcome, so that anyone who remembers the old note can see what is different.

Tests should pin the rule for each mapper on its own, since the loops are separate. For both text kinds: a hidden copy before a visible one gives the visible one, two visible copies give the first, and all copies hidden give nothing. For mobile content: a copy for another channel before a mobile one does not block it, two mobile copies give the first with its own title and timestamp, and an empty list gives an empty result. One case with [1 hidden, 2, 1 visible] should fix the order, and a list of distinct ids should confirm that ordinary input maps as before.

@@ -30,12 +30,16 @@
 
 import org.checkerframework.dataflow.qual.Pure;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * The static helpers below work independently of one another. The instance methods at the end are
  * overrides for the implemented interfaces, and sCache is the cached factory that obtainClient
  * fills.
+ *
+ * <p>mapMobileContent, mapTextEntities and mapTitledTextEntities share one rule for repeated ids:
+ * an id gives at most one item, built from the first entity with that id that may be shown. An
+ * entity that may not be shown never claims its id, and the items keep the order in which the
+ * chosen entities stand in the list.
  */
 public class MiscUtils3Residue implements ObjectConsumer, ValueFunction, ResponseConverter, ViewCreator, ValueSupplier {
 	@Pure
@@ -96,21 +100,20 @@
 		}
 	}
 	public static final ArrayList mapMobileContent(ArrayList list) {
-		// First pass keeps entities that are not hidden and whose channels include "mobile".
-		// Second pass maps each kept entity to a ContentItem in input order, with the content
-		// passed through StringReplacer.
-		ArrayList mobileEntities = new ArrayList<>();
+		// Only an entity that is not hidden and whose channels include "mobile" may claim its id;
+		// later entities with a claimed id are skipped. Each chosen entity becomes a ContentItem
+		// in input order, with the content passed through StringReplacer.
+		HashSet seenIds = new HashSet<>();
+		ArrayList result = new ArrayList<>(list.size());
 		for (Object item : list) {
 			ContentEntity entity = (ContentEntity) item;
-			if (!entity.isHidden() && entity.getChannels().contains("mobile")) {
-				mobileEntities.add(item);
-			}
-		}
-		ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mobileEntities, 10));
-		for (Object item : mobileEntities) {
-			ContentEntity entity = (ContentEntity) item;
-			Intrinsics.checkNotNullParameter(entity, "<this>");
+			if (entity.isHidden() || !entity.getChannels().contains("mobile")) {
+				continue;
+			}
 			long id = entity.getId();
+			if (!seenIds.add(id)) {
+				continue;
+			}
 			String title = entity.getTitle();
 			long timestamp = entity.getTimestamp();
 			String content = StringReplacer.replace(entity.getContent(), "", "&", true);
@@ -120,50 +123,35 @@
 		return result;
 	}
 	public static final ArrayList mapTextEntities(ArrayList list) {
-		// Duplicate ids are dropped before the hidden filter runs, so only the first entity with
-		// an id is ever considered. Ids [1 hidden, 1 visible, 2] yield only id 2, because the
-		// visible duplicate of 1 was already discarded.
+		// A hidden entity is skipped before its id is noted, so it cannot suppress a visible
+		// entity with the same id further on. Ids [1 hidden, 1 visible, 2] yield ids 1 and 2.
 		HashSet seenIds = new HashSet<>();
-		ArrayList distinctEntities = new ArrayList<>();
+		ArrayList result = new ArrayList<>(list.size());
 		for (Object item : list) {
-			if (seenIds.add(((TextEntity) item).getId())) {
-				distinctEntities.add(item);
-			}
-		}
-		ArrayList visibleEntities = new ArrayList<>();
-		for (Object item : distinctEntities) {
-			if (!((TextEntity) item).isHidden()) {
-				visibleEntities.add(item);
-			}
-		}
-		ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleEntities, 10));
-		for (Object item : visibleEntities) {
 			TextEntity entity = (TextEntity) item;
-			Intrinsics.checkNotNullParameter(entity, "<this>");
+			if (entity.isHidden()) {
+				continue;
+			}
+			if (!seenIds.add(entity.getId())) {
+				continue;
+			}
 			result.add(new TextItem(entity.getId(), StringReplacer.replace(entity.getContent(), "", "&", true)));
 		}
 		return result;
 	}
 	public static final ArrayList mapTitledTextEntities(ArrayList list) {
-		// Same order as mapTextEntities: first occurrence per id, then the hidden filter, then
-		// mapping that also keeps the title.
+		// Same order as mapTextEntities: the hidden check, then the first visible occurrence per
+		// id, then mapping that also keeps the title.
 		HashSet seenIds = new HashSet<>();
-		ArrayList distinctEntities = new ArrayList<>();
+		ArrayList result = new ArrayList<>(list.size());
 		for (Object item : list) {
-			if (seenIds.add(((TitledTextEntity) item).getId())) {
-				distinctEntities.add(item);
-			}
-		}
-		ArrayList visibleEntities = new ArrayList<>();
-		for (Object item : distinctEntities) {
-			if (!((TitledTextEntity) item).isHidden()) {
-				visibleEntities.add(item);
-			}
-		}
-		ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleEntities, 10));
-		for (Object item : visibleEntities) {
 			TitledTextEntity entity = (TitledTextEntity) item;
-			Intrinsics.checkNotNullParameter(entity, "<this>");
+			if (entity.isHidden()) {
+				continue;
+			}
+			if (!seenIds.add(entity.getId())) {
+				continue;
+			}
 			result.add(new TitledTextItem(entity.getId(), entity.getTitle(), StringReplacer.replace(entity.getContent(), "", "&", true)));
 		}
 		return result;
